Booking dates and times always come out in English: weekday and month names, and the AM/PM marker, are fixed whatever language the user has chosen. Meanwhile the status label next to them comes from the app's translated strings. Screens that want the booking date in the user's language have no way to ask for it. The date, time and combined date-time texts should each be available in a locale the caller chooses. Existing callers must keep getting exactly the English text they get today, and leaving the locale out should also mean English.

Three display methods each parse a stored value with one fixed pattern and then format it with another: getFormattedDate, getFormattedTime and getFullDateTime. Both the parsing SimpleDateFormat and the formatting SimpleDateFormat are built with Locale.ENGLISH. English makes sense for parsing, because the stored values are numeric patterns, "dd-MM-yyyy" and "HH:mm", that come from the server. For the output it does not. The target patterns "EEE, MMM d, yy" and "hh:mm a" contain textual fields, and those fields are always written with English names. getStatus, by contrast, fetches its label from the app's string resources and upper-cases it in the default locale. A booking row can therefore show a translated status next to an English date.

The cause is simply that the output locale is hard-coded in three places, and callers have no way to supply another one. I want each of the three display methods to gain a counterpart that takes a Locale for the output only, while parsing stays English.

The no-arg methods must keep behaving exactly as they do now. The booking row's data binding calls getFullDateTime() with no arguments, and I do not want that screen's text to shift silently. So getFormattedDate(), getFormattedTime() and getFullDateTime() each become a one-line delegate to the new overload, passing Locale.ENGLISH. I also update their doc comments to say the text is always English and to point at the locale-taking version.

I considered changing the no-arg methods to use the device's default locale. That would localise every screen at once, but it also changes output that the current binding and any code comparing strings probably rely on. The task asks for an option, not a new default.

I also considered storing a display locale as a field on the booking. The object is parcelled field by field, and writeToParcel and the Parcel constructor form a strict ordered contract. A UI preference has no business in that contract, and leaving it out of the parcel would lose it whenever the booking crosses screens. A method parameter keeps the choice with whoever renders the text.

For a null locale I add one small private static helper, resolveDisplayLocale. It returns the given locale, or Locale.ENGLISH when the argument is null. SimpleDateFormat does not accept a null locale, and it is convenient for callers that pass through an optional setting. Keeping this in a single helper means all three overloads resolve the locale the same way. I place it after isOldBooking, near the other date logic. isOldBooking itself is untouched, because it formats nothing and only compares milliseconds.

Only the target formats change. Each overload keeps its OLD_FORMAT and NEW_FORMAT constants and still parses with Locale.ENGLISH; only the targetFormat line now receives resolveDisplayLocale(displayLocale). The patterns do not change, so field order, the two-digit year, the day without a leading zero and hh's treatment of hour zero as 12 all stay. Failure behaviour also stays as it is. A ParseException is still only printed, and date stays null for the format call, exactly as in the current lines. Fixing that is a separate concern.

As an example, take dinningDate "05-03-2024" and dinningTime "18:30". Today getFormattedDate() gives "Tue, Mar 5, 24", getFormattedTime() gives "06:30 PM", and getFullDateTime() gives "Tue, Mar 5, 24 06:30 PM". Under the new lines the no-arg calls return those same strings. getFormattedDate(Locale.ENGLISH) and getFormattedDate(null) also return "Tue, Mar 5, 24". With a non-English locale, the same pattern is filled with that locale's abbreviated weekday and month names and its own AM/PM marker, and the digits and layout stay the same.

Some comments become false once the output depends on a parameter, and I fix them. The class header says each of the four date methods parses in the English locale. That remains true for parsing, but I add that the display methods can write their output in a caller-chosen locale, with English when none is given. The inline comment in the full date-time method promises a result ending in "06:30 PM". That holds only for English output, so I qualify it. Each new overload gets a short doc comment saying that parsing is unchanged and a null locale means English.

A test should pin down four things. The no-arg methods equal their Locale.ENGLISH overloads for a fixed date and time. Passing null gives the same text as passing Locale.ENGLISH. A locale with different month names changes the month text but not the numeric parts. getFormattedTime with "00:15" still gives "12:15 AM" in English. Because the output depends on the device's time zone only through parse and format together, the tests stay stable across zones. No caller needs to change, and the parcel format is untouched.

@@ -3,6 +3,8 @@
  * a Parcel, and is turned into display text. dinningDate, in dd-MM-yyyy, and dinningTime, in
  * HH:mm, feed getFormattedDate, getFormattedTime, getFullDateTime and isOldBooking. Each of these
  * parses with a fresh SimpleDateFormat in the English locale and the device's default time zone.
+ * The three display methods can also write their output in a locale the caller chooses, so weekday,
+ * month and AM/PM names follow the user's language; without one they keep writing English.
  * getStatus maps the numeric bookingStatus to a label from the app's string resources, and
  * bindBookingImage lets layouts load the booking picture through data binding.
  */
@@ -111,9 +113,18 @@
      * Parses dinningDate as day, month and four-digit year, then re-formats it as abbreviated
      * weekday, abbreviated month, day without a leading zero and two-digit year; day 05 of month
      * 03 comes out as "<weekday>, Mar 5, <yy>". A ParseException is only printed, and date stays
-     * null for the format call.
+     * null for the format call. The text is always English; see getFormattedDate(Locale).
      */
     public String getFormattedDate() {
+        return getFormattedDate(Locale.ENGLISH);
+    }
+
+    /**
+     * Same parsing and pattern as getFormattedDate(), but the weekday and month names are written
+     * in displayLocale. Parsing stays English because the stored value is numeric. A null
+     * displayLocale means English.
+     */
+    public String getFormattedDate(Locale displayLocale) {
         final String OLD_FORMAT = "dd-MM-yyyy";
         final String NEW_FORMAT = "EEE, MMM d, yy";
 
@@ -126,16 +137,25 @@
             e.printStackTrace();
         }
 
-        DateFormat targetFormat = new SimpleDateFormat(NEW_FORMAT, Locale.ENGLISH);
+        DateFormat targetFormat = new SimpleDateFormat(NEW_FORMAT, resolveDisplayLocale(displayLocale));
         String newDateString = targetFormat.format(date);
         return newDateString;
     }
 
     /**
      * Converts the 24-hour dinningTime to 12-hour text with an English AM/PM marker: "18:30"
-     * formats as "06:30 PM", and "00:15" as "12:15 AM" because hh shows hour zero as 12.
+     * formats as "06:30 PM", and "00:15" as "12:15 AM" because hh shows hour zero as 12. The
+     * marker is always English; see getFormattedTime(Locale).
      */
     public String getFormattedTime() {
+        return getFormattedTime(Locale.ENGLISH);
+    }
+
+    /**
+     * Same parsing and pattern as getFormattedTime(), but the AM/PM marker is written in
+     * displayLocale. A null displayLocale means English.
+     */
+    public String getFormattedTime(Locale displayLocale) {
         final String OLD_FORMAT = "HH:mm";
         final String NEW_FORMAT = "hh:mm a";
 
@@ -148,18 +168,26 @@
             e.printStackTrace();
         }
 
-        DateFormat targetFormat = new SimpleDateFormat(NEW_FORMAT, Locale.ENGLISH);
+        DateFormat targetFormat = new SimpleDateFormat(NEW_FORMAT, resolveDisplayLocale(displayLocale));
         String newDateString = targetFormat.format(date);
         return newDateString;
     }
 
     /**
      * dinningDate and dinningTime are joined with a space and parsed together, so the time part of
-     * the pattern comes from dinningTime.
+     * the pattern comes from dinningTime. The text is always English; see getFullDateTime(Locale).
      */
     public String getFullDateTime() {
-        // Both halves must match their patterns together; with dinningTime "18:30" the result ends
-        // in "06:30 PM" after the formatted date.
+        return getFullDateTime(Locale.ENGLISH);
+    }
+
+    /**
+     * Same parsing and pattern as getFullDateTime(), but weekday, month and AM/PM names are
+     * written in displayLocale. A null displayLocale means English.
+     */
+    public String getFullDateTime(Locale displayLocale) {
+        // Both halves must match their patterns together; with dinningTime "18:30" the English
+        // result ends in "06:30 PM" after the formatted date.
         final String OLD_FORMAT = "dd-MM-yyyy HH:mm";
         final String NEW_FORMAT = "EEE, MMM d, yy hh:mm a";
 
@@ -172,7 +200,7 @@
             e.printStackTrace();
         }
 
-        DateFormat targetFormat = new SimpleDateFormat(NEW_FORMAT, Locale.ENGLISH);
+        DateFormat targetFormat = new SimpleDateFormat(NEW_FORMAT, resolveDisplayLocale(displayLocale));
         String newDateString = targetFormat.format(date);
         return newDateString;
     }
@@ -219,6 +247,14 @@
         long oldDateTimeInMillis = date != null ? date.getTime() : 0;
         long currentDateTimeInMillis = currentDate.getTime();
         return oldDateTimeInMillis < currentDateTimeInMillis;
+    }
+
+    /**
+     * Locale for the output text of the display methods; null gives the English text they have
+     * always produced. Parsing never uses it.
+     */
+    private static Locale resolveDisplayLocale(Locale displayLocale) {
+        return displayLocale != null ? displayLocale : Locale.ENGLISH;
     }
 
 
